The duplicate-address part of the MAC change section is fragile. For events that are not joins, the code looks for the first "to" anywhere in the description, so text such as "Autoconfig MAC changed from A to B" makes the substring call throw. A join description without parentheses throws as well, and either failure aborts the whole report. Descriptions that do parse print wrongly: the opening parenthesis is dropped, and "from" runs straight into the MAC address. Each event should show its description as stored, with the MAC addresses as links, and fall back to plain text when the layout is unexpected. Each flagged address should also begin by listing the distinct MAC addresses seen.

printMacChanges merges the join events into the MAC change lists and sorts each list that has at least three events. It flags an IP when two consecutive events are less than 48 hours apart. It then prints every flagged IP as a linked header followed by one line per event. Each event line is built inline. Class 7 events are split at the first "(" and the last ")". All other events are split at indexOf("from") and indexOf("to"), and the pieces between become links to "macTable_" anchors.

That inline parsing is where the weaknesses are. The existing comment already admits that the first "to" anywhere in the text is taken as the separator. If a "to" occurs before "from" the indices cross. For a description like "Autoconfig MAC changed from A to B", index1 is 23 and index2 is 2, because of the "to" inside "Auto". The call substring(28, 1) then throws StringIndexOutOfBoundsException. Nothing catches it here, so the whole report is probably lost. The same happens when "from" is missing, or when a class 7 description has no parentheses: indexOf returns -1 and the substring bounds become nonsense.

Descriptions that do parse are not printed faithfully either. In the class 7 branch the text before the link is substring(0, index1), which stops just before "(". The text after it is substring(index2), which starts with ")". "Device joined (00:11:22:33:44:55)" therefore renders as "Device joined 00:11:22:33:44:55)". In the other branch the leading text is substring(0, index1 + 4), which ends exactly at "from", while the first MAC starts at index1 + 5. "MAC changed from 00:11:22:33:44:55 to 66:77:88:99:aa:bb" therefore renders as "MAC changed from00:11:22:33:44:55 to 66:77:88:99:aa:bb".

I want to separate finding the MAC addresses from rendering them. A static helper will return the start and end offsets of each MAC address in a description, in text order. For join events it looks for one span between the first "(" and the last ")", and only accepts it when "(" exists and ")" lies after it with at least one character between. For other events it searches for "from " and then for " to " starting only after the end of "from ". A " to " earlier in the text can no longer be picked up. A span is accepted only when both addresses are non-empty. Any other layout gives an empty list, which means "do not link anything".

Rendering becomes one generic walk. The phrase starts with the timestamp and three spaces, exactly as today. It then copies the description piece by piece, turning each span into an itextUtil.createLink chunk with the same "macTable_" anchor and the same makeWeblink flag. Everything outside the spans is copied verbatim. The two printing defects therefore disappear without special cases: the parenthesis and the space after "from" are simply part of the text between spans. An unrecognised description yields no spans and is printed whole as plain text instead of throwing.

The offsets give the same addresses as before for well-formed input. In the example above, "from " starts at 12, so the first address starts at 17, the same as index1 + 5. The " to " separator sits at 34, which is index2 - 1 in the old arithmetic, so the first span ends where sMac1 ended. The second address starts at 38, which is index2 + 3, and runs to the end, like sMac2. The anchors the links point to are therefore unchanged for every well-formed description that parsed before. Only the surrounding plain text gets its missing parenthesis and space back.

I considered regular expressions for MAC addresses instead. That would tie the parsing to one address notation and would need new imports. It could also link hex-looking text that is not an address. The existing code relies on the description's structure ("(...)" and "from ... to ..."), so I keep that contract and only make it strict and safe. The separator words and the join class number become named constants next to the fields. The finder and the rendering then state the layout in one place instead of through bare 7, 5 and 3 offsets.

With reliable extraction available, each flagged address can also say up front which MAC addresses are involved. That is what a reader of a possible duplicate-address warning needs first. After the header link, I collect the addresses from all of that IP's events into a LinkedHashSet. This removes duplicates and keeps the order of first appearance. Because the events are sorted just before this, that order is chronological. If the set is not empty, one line is printed: "MACs seen (n): ", then the addresses as links separated by ", ", then a newline. When nothing could be extracted, the line is skipped instead of printing an empty count. This needs a java.util.LinkedHashSet import. The raw-type constructor style matches the other collections in the file.

A second static helper turns the spans of one event into address strings, so the summary and the event lines cannot disagree about what an address is. I do not trim the strings. The summary links then point to the same anchors that the event lines produce for the same text.

Everything else in the method stays as it is: the merge of joinMap into macMap, the prescan with its three-event minimum and 48-hour threshold, the two messages, and the IpAddress-sorted order of flagged IPs. The index1 and index2 locals go away because nothing uses them any more, and so does the comment describing the old "first to" behaviour. The method's doc comment gains a paragraph describing the summary line and the plain-text fallback. printChangesTable and getCulledChanges are untouched, and the report's calls to them compile and behave as before.

Some edge cases remain. A description of exactly "from A to " has nothing after the separator, so no spans come back and it prints as text. A description where " to " follows "from " directly, with no first address, is also rejected, because the separator must start after the first address begins. A class 7 text of "()" is rejected because the span would be empty. A null description would still fail, as it does today. Rows are only built for flagged IPs, and those are guaranteed at least three events.

A test should pin down the finder's offsets for the three layouts. A join with parentheses should give one span. "from A to B" should give two spans matching the old sMac1 and sMac2. "Autoconfig MAC changed from A to B" should give two spans rather than an exception. The finder should return an empty list when "from", " to " or the parentheses are missing. At the rendering level, a test should check that concatenating the phrase's chunk contents reproduces the timestamp prefix plus the original description character for character. It should also check that the summary for an IP whose events alternate between two MAC addresses lists exactly those two, in chronological order.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.logging.log4j.Logger;
 
@@ -29,6 +30,12 @@
    int networkid = 0;
    Timestamp oldestTs;
    Timestamp newestTs;
+
+   // Class type of join events; their description carries the MAC address in parentheses.
+   static final int JOIN_CLASS = 7;
+   // Separators around the two addresses in "... from A to B" descriptions.
+   static final String FROM_WORD = "from ";
+   static final String TO_WORD = " to ";
 
    public IpMacChangeTable(MysqlConnection conn, int networkid, Timestamp oldestTs, Timestamp newestTs) {
       this.conn = conn;
@@ -83,6 +90,10 @@
    /**
     * Mutates both maps. Join events are appended to the matching MAC lists, and merged keys are
     * removed from joinMap. The rest of joinMap is then added to macMap.
+    * <p>
+    * Each flagged address starts with the distinct MAC addresses named in its events, then every
+    * event is printed with its description as stored and each MAC address in it as a link. A
+    * description whose layout is not recognised is printed as plain text.
     */
    public void printMacChanges(Section section, Font smallFont, String sType, HashMap<String, ArrayList<IvEvent>> macMap, HashMap<String, ArrayList<IvEvent>> joinMap, boolean makeWeblink) {
       Paragraph p = new Paragraph();
@@ -163,41 +174,30 @@
             p.add(Chunk.NEWLINE);
 
             Collections.sort(events);
-            int index1 = -1;
-            int index2 = -1;
+
+            // Distinct MAC addresses in order of first appearance, so the devices involved are
+            // named before the individual events are listed.
+            LinkedHashSet<String> macsSeen = new LinkedHashSet();
+            for (IvEvent event : events) {
+               macsSeen.addAll(extractMacs(event));
+            }
+            if (!macsSeen.isEmpty()) {
+               p.add(new Chunk("MACs seen (" + macsSeen.size() + "): "));
+               boolean first = true;
+               for (String mac : macsSeen) {
+                  if (!first) {
+                     p.add(new Chunk(", "));
+                  }
+                  p.add(itextUtil.createLink(mac, smallFont, "macTable_" + mac, makeWeblink));
+                  first = false;
+               }
+               p.add(Chunk.NEWLINE);
+            }
+
             Iterator ev = events.iterator();
             while (ev.hasNext()) {
                IvEvent event = (IvEvent) ev.next();
-               Phrase phrase = new Phrase();
-               phrase.add(new Chunk(event.occurred + "   "));
-
-               if (event.classtype == 7) {
-                  // The MAC address is enclosed in parentheses.
-                  index1 = event.description.indexOf("(");
-                  index2 = event.description.lastIndexOf(")");
-                  String eventMac = event.description.substring(index1 + 1, index2);
-                  phrase.add(new Chunk(event.description.substring(0, index1)));
-                  Chunk macC = itextUtil.createLink(eventMac, smallFont, "macTable_" + eventMac, makeWeblink);
-                  phrase.add(macC);
-                  phrase.add(new Chunk(event.description.substring(index2)));
-               }
-               else {
-                  // Expects "… from A to B". For "changed from A to B", sMac1 is "A" and sMac2 is
-                  // "B". The first "to" anywhere in the text is taken as the separator, so none
-                  // may occur before it.
-                  index1 = event.description.indexOf("from");
-                  index2 = event.description.indexOf("to");
-                  String sMac1 = event.description.substring(index1 + 5, index2 - 1);
-                  Chunk macC1 = itextUtil.createLink(sMac1, smallFont, "macTable_" + sMac1, makeWeblink);
-                  String sMac2 = event.description.substring(index2 + 3);
-                  Chunk macC2 = itextUtil.createLink(sMac2, smallFont, "macTable_" + sMac2, makeWeblink);
-                  phrase.add(new Chunk(event.description.substring(0, index1 + 4)));
-                  phrase.add(macC1);
-                  phrase.add(new Chunk(" to "));
-                  phrase.add(macC2);
-               }
-
-               p.add(phrase);
+               p.add(buildEventPhrase(event, smallFont, makeWeblink));
                p.add(Chunk.NEWLINE);
             }
             p.add(Chunk.NEWLINE);
@@ -206,4 +206,76 @@
          section.add(p);
       }
    }
+
+   /**
+    * Start (inclusive) and end (exclusive) offsets of each MAC address in an event description,
+    * in text order. Join events name one address inside parentheses; other events read
+    * "... from A to B", where the " to " separator is searched only after "from ". An empty
+    * list means the description does not have the expected layout.
+    */
+   static ArrayList<int[]> findMacSpans(IvEvent event) {
+      ArrayList<int[]> spans = new ArrayList();
+      String desc = event.description;
+      if (event.classtype == JOIN_CLASS) {
+         int open = desc.indexOf("(");
+         int close = desc.lastIndexOf(")");
+         if (open >= 0 && close > open + 1) {
+            spans.add(new int[] {open + 1, close});
+         }
+         return spans;
+      }
+
+      int from = desc.indexOf(FROM_WORD);
+      if (from < 0) {
+         return spans;
+      }
+      int start1 = from + FROM_WORD.length();
+      int to = desc.indexOf(TO_WORD, start1);
+      // Not found (-1) or no first address between "from " and " to ".
+      if (to <= start1) {
+         return spans;
+      }
+      int start2 = to + TO_WORD.length();
+      if (start2 >= desc.length()) {
+         return spans;
+      }
+      spans.add(new int[] {start1, to});
+      spans.add(new int[] {start2, desc.length()});
+      return spans;
+   }
+
+   /**
+    * The MAC addresses named in an event description, in text order; empty when the
+    * description does not have the expected layout.
+    */
+   static ArrayList<String> extractMacs(IvEvent event) {
+      ArrayList<String> macs = new ArrayList();
+      for (int[] span : findMacSpans(event)) {
+         macs.add(event.description.substring(span[0], span[1]));
+      }
+      return macs;
+   }
+
+   /**
+    * One event line: the time, then the description as stored with each MAC address found by
+    * findMacSpans turned into a link to its "macTable_" anchor.
+    */
+   Phrase buildEventPhrase(IvEvent event, Font smallFont, boolean makeWeblink) {
+      Phrase phrase = new Phrase();
+      phrase.add(new Chunk(event.occurred + "   "));
+      String desc = event.description;
+      int pos = 0;
+      for (int[] span : findMacSpans(event)) {
+         if (span[0] > pos) {
+            phrase.add(new Chunk(desc.substring(pos, span[0])));
+         }
+         String mac = desc.substring(span[0], span[1]);
+         phrase.add(itextUtil.createLink(mac, smallFont, "macTable_" + mac, makeWeblink));
+         pos = span[1];
+      }
+      if (pos < desc.length()) {
+         phrase.add(new Chunk(desc.substring(pos)));
+      }
+      return phrase;
+   }
 }
